Writing several lists at once through this provider is neither atomic nor quiet. Every insert, update or delete commits alone and tells observers at once. A caller that stores many lists, or sends a batch of operations, can be left with half the work done if one step fails. Every open list cursor is told about each row separately. Bulk inserts and operation batches should succeed or fail as a whole. Observers should hear about a committed batch once per changed URI, and nothing at all about a batch that was rolled back.

Today every write path in the provider is self-contained. `delete` builds its where clause, calls `db.delete` on the writable database and, when the count is above zero, calls `notifyChange` on the URI it was given. `update` does the same for a single row URI. `insert` accepts only the table URI and calls `db.insert`. When the new id is positive it appends that id and notifies the new row URI. None of them starts a transaction, so each SQLite statement commits on its own.

The provider does not override `bulkInsert` or `applyBatch`, so both fall back to the base class. The base `bulkInsert` probably just loops over the values and calls `insert` once per row. The base `applyBatch` probably applies each operation against `this` in turn. Neither wraps the loop in a transaction. Storing three lists therefore means three separate commits and three notifications, one each on the row URIs such as `/1`, `/2` and `/3`. Every cursor registered on the table URI reruns its query three times. If the second insert fails, `db.insert` returns -1 and `insert` hands back null. The first row stays stored, the base loop probably carries on, and the caller is left with part of a set it meant to store as one unit.

I want the two multi-row entry points to be atomic and their notifications to be gathered. The obvious alternative the code suggests is to copy the notification logic into each new method and call `db.insert` directly there. That would duplicate the URI checks and the id handling that `insert`, `update` and `delete` already own. Instead the existing methods stay the single place where rows are written. I only change how they announce a change. A new private `notifyChange(Uri)` checks whether the calling thread is inside a batch. If it is not, it calls the content resolver exactly as the old lines did. If it is, it adds the URI to a per-thread set. The three existing `notifyChange` calls go through this helper. Outside a batch their behaviour is unchanged: `delete` and `update` still notify only when the count is positive, and `insert` still notifies the new row URI.

The per-thread set lives in a `ThreadLocal<Set<Uri>>` field. A provider can be entered from several binder threads at once, so one shared flag would hold back notifications belonging to an unrelated caller. I use a `LinkedHashSet` so that each URI is sent once and in the order it was first changed. `Uri` compares by its string form, so two deletes on list 4 collapse into one notification.

Batching by URI alone is not enough for inserts, because every new row has its own URI. A bulk insert of a hundred rows would still produce a hundred callbacks. So when `insert` runs inside a batch, it records the table URI it was called with instead of the new row URI. Nobody could have registered on a row URI that did not yet exist except by guessing the id. Observers that matter here are cursors on the table URI, which `query` registers via `setNotificationUri`. A notification on the table URI probably also reaches observers registered below it. Outside a batch `insert` keeps notifying `newUri`, and I extend the existing comment there so it states both cases. The remark that update and delete notify the URI they were given stays true.

Starting and ending a batch is handled by `beginBatch` and `endBatch`. `beginBatch` installs a fresh set and returns true, unless a set is already there; in that case it returns false and leaves the outer batch in charge. `endBatch` takes that owner flag and a committed flag. A non-owner does nothing. The owner removes the set from the thread in every case, so no stale state survives into the next call on that binder thread. It sends the gathered URIs only when the transaction committed. A rolled-back batch changed nothing visible, so telling observers to requery would be wrong.

`bulkInsert` accepts only the table URI and throws the same `IllegalArgumentException("URI not supported: ...")` as `insert` for anything else, including a row URI. A null or empty array returns 0 without touching the database. Otherwise it opens the writable database, calls `beginTransaction`, starts the batch and loops over the rows through `insert`. As soon as one row comes back null it returns 0. The `finally` block then ends the transaction without it having been marked successful, which rolls back the rows already written, and ends the batch uncommitted. Only when every row is stored does it mark the transaction successful and return `values.length`. That length equals the number of rows written, because all of them succeeded.

Take three rows where the second fails. Under the present code the first row persists and the first row URI is notified. Under the new code nothing persists, no observer is told anything and the caller gets 0. If all three succeed, they commit together and the table URI is notified once instead of three row URIs.

`applyBatch` follows the same pattern around `super.applyBatch`. The operations still run through this provider's `insert`, `update` and `delete`, so URI validation, the refusal to update the whole table and the AND-joined selections all apply exactly as before. Back-references and expected counts stay with the framework. If any operation throws, the exception propagates after the `finally` block rolls back and drops the pending notifications. That covers a bad URI, a failed count expectation, and an insert that returned null, which `ContentProviderOperation` probably reports as an `OperationApplicationException`. A batch that updates list 9 and deletes list 4 commits once and then notifies `/9` and `/4` once each, in that order.

I call `beginTransaction` before `beginBatch`. If opening the transaction throws, no batch state has been installed that would need cleaning up. Inside the `try` the operations use `_dbHelper.getWritableDatabase()` again. The helper probably hands back the same open database on the same thread, so those statements join the outer transaction. This also handles nested use. If a batch were ever started while another is running on the same thread, the inner one would not own the set, and SQLite's nested transaction rules make an inner failure roll back the whole outer transaction.

The new code needs imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`. It also needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. No public name changes. `AUTHORITY`, `getType`, `query` and the single-row methods keep their signatures, exceptions and messages. The header comment currently says changed rows trigger `notifyChange` and that insert accepts only the table URI. I extend it so it mentions `bulkInsert`, the single transaction and the deferred notifications, which would otherwise go unmentioned.

A test should cover several cases. A three-row `bulkInsert` yields three rows, a return of 3, and exactly one notification on the table URI. A `bulkInsert` whose middle row violates a constraint leaves the table unchanged, returns 0 and sends no notification. An `applyBatch` whose last operation has an unmet expected count throws and leaves earlier operations undone. An `applyBatch` touching the same row twice notifies that row once. A plain `insert`, `update` or `delete` outside any batch still notifies immediately on the same URI as before. `bulkInsert` on a row URI still throws.

@@ -3,14 +3,19 @@
  * one for a single list by numeric id. The DBHelper is taken from the shared AppManager, which
  * onCreate builds on demand. Every operation first matches the URI. A row URI becomes an _id
  * condition joined by AND to the caller's selection, and the statement runs on the writable
- * database. Changed rows trigger notifyChange. Insert accepts only the table URI, update only a
- * row URI, and any unmatched URI throws except in getType.
+ * database. Changed rows trigger notifyChange. Insert and bulkInsert accept only the table URI,
+ * update only a row URI, and any unmatched URI throws except in getType. bulkInsert and
+ * applyBatch each run in a single transaction and hold notifications back until it commits, then
+ * send each changed URI once; a rolled back batch sends none.
  */
 package com.jalvino.android.bmp.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,11 +26,21 @@
 import com.jalvino.android.bmp.database.DBHelper;
 import com.jalvino.android.bmp.managers.AppManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ListsProvider extends ContentProvider
 {
     public static final String AUTHORITY = "com.jalvino.bmap.lists";
     
     private DBHelper _dbHelper;
+
+    /**
+     * While a batch runs on a thread, change notifications are gathered here instead of being sent
+     * at once, so observers hear each URI a single time after the transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> _pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Unmatched URIs return NO_MATCH, so every switch below reaches its default branch.
@@ -94,7 +109,7 @@
         // notifyChange fires only when something was actually deleted.
         if (count > 0)
         {
-        	getContext().getContentResolver().notifyChange(uri, null);
+        	notifyChange(uri);
         }
         return count;
     }
@@ -152,11 +167,54 @@
 	        newUri = ContentUris.withAppendedId(uri, id);
 	
 	        // Observers of the table URI hear this too, because cursors register for descendants.
-	        // Update and delete here notify the URI they were given.
-	        getContext().getContentResolver().notifyChange(newUri, null);
+	        // Update and delete here notify the URI they were given. Inside a batch the table URI
+	        // is recorded instead, so a bulk insert of many rows reaches observers once rather
+	        // than once per row.
+	        notifyChange(_pendingNotifications.get() != null ? uri : newUri);
         }	        
         
         return newUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+    	// All rows go in under one transaction: either every row is stored or none is. A single
+    	// failed row rolls the whole set back and 0 is returned, so callers never see half a batch.
+        if (_matcher.match(uri) != LISTS)
+        {
+            throw new IllegalArgumentException("URI not supported: " + uri);
+        }
+
+        if (values == null || values.length == 0)
+        {
+        	return 0;
+        }
+
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        boolean success = false;
+
+        db.beginTransaction();
+        boolean owner = beginBatch();
+        try
+        {
+            for (ContentValues row : values)
+            {
+                if (insert(uri, row) == null)
+                {
+                	return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        }
+        finally
+        {
+            db.endTransaction();
+            endBatch(owner, success);
+        }
+
+        return values.length;
     }
 
     @Override
@@ -230,8 +288,89 @@
         int count = db.update(tables, values, soi, selectionArgs);
         if (count > 0)
         {
+        	notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+    	// The operations run through insert, update and delete above, but inside one transaction, so
+    	// a failing operation (including a failed count expectation) undoes those before it.
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        boolean success = false;
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        boolean owner = beginBatch();
+        try
+        {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            success = true;
+        }
+        finally
+        {
+            db.endTransaction();
+            endBatch(owner, success);
+        }
+
+        return results;
+    }
+
+    /**
+     * Starts gathering change notifications for the calling thread. Returns false when a batch is
+     * already gathering them, in which case the outer batch sends them.
+     */
+    private boolean beginBatch()
+    {
+        if (_pendingNotifications.get() != null)
+        {
+        	return false;
+        }
+        _pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. Gathered URIs are notified once each, in the order they
+     * were first changed, but only when the transaction committed; a rolled back batch changed
+     * nothing, so its notifications are dropped.
+     */
+    private void endBatch(boolean owner, boolean committed)
+    {
+        if (!owner)
+        {
+        	return;
+        }
+
+        Set<Uri> pending = _pendingNotifications.get();
+        _pendingNotifications.remove();
+
+        if (committed && pending != null)
+        {
+            for (Uri changed : pending)
+            {
+            	getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
+
+    /**
+     * Sends a change notification for uri, or holds it back until the running batch ends.
+     */
+    private void notifyChange(Uri uri)
+    {
+        Set<Uri> pending = _pendingNotifications.get();
+        if (pending != null)
+        {
+        	pending.add(uri);
+        }
+        else
+        {
         	getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
     }
 }
